Word-practice options arrive with gaps in the paper data, and the screen hides this or draws a false conclusion. In review, a question where no option is marked correct still shows the user's pick as wrong; the pick should simply look picked. An option without a letter gets an empty badge; it should show the letter of its place in the list, or a question mark when no letter fits. An option without text, when others in the question have some, should say that its content is missing. Whitespace counts as missing. Complete questions must look as they do today.

The adapter binds one option as a letter badge plus text, and it trusts whatever the paper data holds. The letter comes straight from getOption() and the text straight from getOptionName(), with no check on either. The correct flag and the chosen flag are read as plain booleans. A field the data leaves out therefore never surfaces as a problem: it becomes an empty badge, an empty line or a false flag.

The false flag does the most harm. In review mode, an option that is not the right one but was chosen falls into the isChooseOpt branch, which clears the letter and puts icon_false on the badge. That is a fair verdict only if some other option in the question is correct. If none is marked, the user is told the pick was wrong although nothing in the data says so, and no option carries icon_true to explain it.

Take a question with options A, B and C, none flagged correct, and B chosen. Today B loses its letter and shows icon_false. With the new branch ahead of the wrong-answer one, B keeps its letter, is checked and gets shape_task_choice with the #333333 title. If C is flagged correct instead, hasRightOption() is true, the new branch is skipped and B still gets icon_false. The right-answer case is tested earlier in the chain, so it is untouched.

I considered leaving such a pick completely unstyled, but then the user could no longer see what they had answered, and the chosen flag is still good information. I also considered judging the whole question once in the constructor. Scanning getData() at bind time is simpler and stays correct if the list is replaced later. The scan runs only for a chosen option that is not right, and a question probably has only a handful of options, so the cost is negligible.

For a missing letter, the position is the natural source. The present code already calls getAdapterPosition() and throws the result away; I put that value to use. Header views count towards the adapter position, so I subtract getHeaderLayoutCount() to get the index among the options. A third option with a null letter then shows C where it has an empty badge now. An index below 0 or above 25 has no single letter, and that case shows a question mark instead of some stray character.

This assumes that the supplied letters run in list order from A. If a paper labels its options differently, the derived letter could look out of place or repeat a neighbour's, which I accept as still better than a blank badge. The substitute lives only in a local variable and the bean is never written to, so whatever else reads the option later gets the value that arrived.

Missing text needs more care, because a blank option is not always a fault. A question may offer letters only, with the content given elsewhere, and stamping every row with a notice would then be wrong. So the notice appears only when at least one option in the same question has text. With the names "ねこ", "" and "いぬ", the second row changes from empty to 选项内容缺失; with three empty names, all three stay empty as they are now. A question that has lost all its texts by mistake cannot be told apart from a letters-only one, and I leave it alone.

Null, the empty string and a whitespace-only string are treated alike, since all of them look the same on screen. A non-blank value passes through untouched, without trimming, so complete data renders exactly as before. The constructor keeps its signature, and GradeTestWordPracticeFragment, which passes the option list and isAnalysis to it, needs no change. The notice is a constant in the class, in Chinese like some of the inline comments here; moving it to string resources would reach beyond this file. The header comment promises a right or wrong icon in review, so it has to mention the new exception.

Tests should pin down the review case with no correct option, once with a pick and once without, next to the ordinary wrong pick that must keep icon_false. For the letters, I would check a null value in the first and third rows, the same with a header view present, and an index of 26. For the texts, one blank among filled names and an all-blank question cover both sides of the rule. A fully populated question in both modes guards against accidental changes.

@@ -2,7 +2,9 @@
  * Binds one answer option of a word-practice question as a letter badge plus option text, in a
  * mode fixed at construction. In answering mode, the badge is checked and restyled only for the
  * option whose selection flag is set. In review mode, the badge becomes a right or wrong icon,
- * based on whether the option is correct and whether the user picked it.
+ * based on whether the option is correct and whether the user picked it. If no option of the
+ * question is marked correct, the pick is shown as picked and not as wrong. A missing letter or
+ * option text is substituted for display only; the bean is left as it is.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -20,6 +22,11 @@
 
 public class GradeTestWordPracticeAdapter extends BaseQuickAdapter<GetPaperInfoBean.DataBean.ListBean.OptionBean, BaseViewHolder> {
 
+    // Shown in place of option text that the paper data leaves out.
+    private static final String MISSING_TEXT = "选项内容缺失";
+    // Shown on the badge when no letter can be derived from the position.
+    private static final String UNKNOWN_LETTER = "?";
+
     private boolean isAnalysis;
     private Context context;
 
@@ -35,9 +42,14 @@
         TextView tv_title = helper.getView(R.id.tv_title);
 
 
-        helper.getAdapterPosition();
         String option = optionBean.getOption();
+        if (isBlank(option)) {
+            option = letterForPosition(helper.getAdapterPosition());
+        }
         String optionName = optionBean.getOptionName();
+        if (isBlank(optionName) && anyOptionHasText()) {
+            optionName = MISSING_TEXT;
+        }
         boolean isRight = optionBean.isIsRight();
         boolean isChooseOpt = optionBean.isIsChooseOpt();
         boolean onSelected = optionBean.isUsSelected();
@@ -52,6 +64,12 @@
                 ctv_choice.setText("");
                 ctv_choice.setBackgroundResource(R.mipmap.icon_true);
                 tv_title.setTextColor(Color.parseColor("#50C79D"));
+            }
+            //没有正确答案数据，只标出所选项
+            else if (isChooseOpt && !hasRightOption()) {
+                ctv_choice.setChecked(true);
+                ctv_choice.setBackgroundResource(R.drawable.shape_task_choice);
+                tv_title.setTextColor(Color.parseColor("#333333"));
             }
             //错误答案
             else if (isChooseOpt) {
@@ -78,4 +96,36 @@
 
         }
     }
+
+    // Without any option marked correct there is nothing to judge the user's pick against.
+    private boolean hasRightOption() {
+        for (GetPaperInfoBean.DataBean.ListBean.OptionBean item : getData()) {
+            if (item.isIsRight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When every option comes without text, the question is taken to offer letters only.
+    private boolean anyOptionHasText() {
+        for (GetPaperInfoBean.DataBean.ListBean.OptionBean item : getData()) {
+            if (!isBlank(item.getOptionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String letterForPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= 26) {
+            return UNKNOWN_LETTER;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
